Renaming a made voice is clumsy. The rename field opens blank, so fixing one character means retyping the whole name. A name of only spaces is accepted and stored, and stray spaces around a name are kept. Saving the same name again still rewrites the list and the database. The dialog should open with the current name in the field. Blank and space-only names should be rejected, and an unchanged name should close without writing anything.

In the rename dialog's `onBind`, the code finds the `EditText` and the two buttons and wires them up, but never puts anything into the field. Unless the layout supplies default text, which is probably not the case, the user starts from an empty box. On save, the text is taken exactly as typed. The only check is `!name.isEmpty()`, and the existing comment already admits that a name of only spaces counts as non-empty. Any non-empty text then goes through `setVoiceName`, `setList` and `makeDao.updateName`, even when it matches the current name.

The fix stays inside this dialog. When the dialog binds, I read the current name from `getData().get(holder.getLayoutPosition())`, the same lookup the save handler already uses. I keep it in a final `oldName` and hand it to a small private helper. The helper puts the name into the field and moves the cursor to the end. It skips a null name so the field simply stays empty. The cursor position uses `editText.getText().length()` rather than the name's length, so a length filter in the layout that shortens the text cannot cause a bad selection.

On save, the text is trimmed before any check. That makes a space-only entry fall into the existing else branch, which shows the same "不能为空" toast and closes the dialog. A non-empty name equal to `oldName` only dismisses the dialog and skips the list refresh and the DAO write. I test emptiness first, so an empty entry always gets the toast, even if the old name was itself empty. A null `oldName` never equals the typed text, so that case takes the normal rename path. I considered doing the trim in `MakeDao`, but that DAO probably serves other screens, and the user-facing validation belongs where the toast is shown.

Some things deliberately stay as they are. The rename still targets the item at the row's current layout position in memory and `data.getVoiceId()` in the database. The cancel button and `setCanCancel(false)` are untouched. The remove dialog, play and share are not involved. The `MakeHistoryActivity` caller only builds the adapter and sets the play click, so it compiles and behaves as before. I update the comment that claimed space-only names count as non-empty.

Some examples. With a row named "录音1", opening rename today shows an empty field; after the change it shows "录音1" with the cursor at the end, and pressing save right away closes the dialog with no database write. Typing "   " today renames the voice to three spaces and stores that. After the change it trims to "", shows the toast, and leaves the name alone. Typing " 新名 " stores "新名" instead of keeping the spaces. A test should cover these three cases and check that `updateName` is not called for the unchanged and space-only ones.

@@ -59,11 +59,19 @@
                 EditText editText = v.findViewById(R.id.dialog_edit);
                 Button save = v.findViewById(R.id.out_next);
                 Button cancel = v.findViewById(R.id.out_cancel);
+                // The field starts with the row's current name, cursor at the end, so a small
+                // correction does not mean retyping the whole name.
+                final String oldName = getData().get(holder.getLayoutPosition()).getVoiceName();
+                fillName(editText, oldName);
                 save.setOnClickListener((v1)->{
-                    String name = editText.getText().toString();
+                    String name = editText.getText().toString().trim();
                     // An empty name only shows a "cannot be empty" toast and closes the dialog,
-                    // leaving the name as it was; a name of only spaces still counts as non-empty.
-                    if (!name.isEmpty()){
+                    // leaving the name as it was. Surrounding spaces are dropped first, so a name
+                    // of only spaces counts as empty too.
+                    if (!name.isEmpty() && name.equals(oldName)){
+                        // Nothing changed: close without touching the list or the database.
+                        dialog.doDismiss();
+                    }else if (!name.isEmpty()){
                         initDao();
                         final List<MakeBean> makeBeans = getData();
                         // The in-memory item is renamed at the row's current position, while the
@@ -117,6 +125,17 @@
     }
 
     /**
+     * Puts the current name into the rename field and moves the cursor after it; a missing name
+     * leaves the field empty.
+     */
+    private void fillName(EditText editText, String name){
+        if (name == null)
+            return;
+        editText.setText(name);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Receives the tapped item and its play button view.
      */
     public interface VoicePLayerClick {
